Tapping a row in the font list leaves no trace, so someone choosing a typeface cannot see which one they picked last. The last tapped row should stay visibly marked and count as selected for accessibility services, with nothing marked before the first tap.

Today a tap does one thing: the row's click handler passes the typeface held by textViewFont to onClickListener. The adapter remembers nothing about it, so the list looks the same before and after. Once the tap is over, the only hint of the choice is whatever the listener does with the typeface, and the rows themselves cannot answer which font is in use.

I want the adapter to own this state, because it already handles the tap and holds the fonts list. Having the caller tell it which row to mark would be awkward: the listener receives only a Typeface, which would have to be matched back to a Font. EditPagesFragment creates the adapter with FontAdapter().apply, so keeping the state private means nothing has to change there. For the mark I use an underline through the paint flags, since it needs no new drawable or colour, and I set isSelected as well so that accessibility services can report it.

Recycling is the main trap. A view that showed the marked font can be bound to another one, so each bind has to clear the underline as well as set it. Only the old and new rows need refreshing, and their positions come from fonts.indexOf. Tapping the marked row again refreshes nothing but still calls the listener. The comment saying that taps do nothing without a listener stops being true, so it needs rewording. The mark follows taps only: a new adapter starts with none, even if the text being edited probably already has a font.

Take a tap on the first row and then one on the third. Now the listener gets two typefaces and neither row changes. With the new state, the first tap underlines row 0, and the second refreshes positions 0 and 2, leaving only row 2 underlined, while the listener still gets the same two typefaces. A test should pin down that sequence, a repeated tap, and a holder rebound from the marked font to another.

@@ -6,6 +6,7 @@
  */
 package com.syvofen.camerascanner.ui.document.editpages
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,11 +25,24 @@
     private val fonts = Font.values().toList()
 
     /**
-     * The default does nothing, so taps do nothing until a caller assigns a listener. Rows look
-     * this property up at tap time, which means a later assignment also reaches rows that are
+     * The default does nothing, so taps only mark the row until a caller assigns a listener. Rows
+     * look this property up at tap time, which means a later assignment also reaches rows that are
      * already bound.
      */
     var onClickListener: (Typeface) -> Unit = {}
+
+    /**
+     * The font of the row tapped last, or null before the first tap. A change rebinds only the
+     * rows that lose or gain the mark.
+     */
+    private var selectedFont: Font? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                listOfNotNull(previous, value).forEach { notifyItemChanged(fonts.indexOf(it)) }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         return FontViewHolder(
@@ -96,9 +110,18 @@
                     }
                 }
 
+                // A recycled row may still carry the mark, so it is cleared as well as set.
+                isSelected = font == selectedFont
+                paintFlags = if (isSelected) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+
                 // Every bind replaces the view's previous click listener, so a recycled row
                 // reports its newly bound font.
                 setOnClickListener {
+                    selectedFont = font
                     // The typeface is read from the view at tap time, not from the font argument,
                     // so the listener receives whatever typeface the view currently holds.
                     onClickListener(binding.textViewFont.typeface)
